Building an enumeration reply item by item is clumsy. Callers must fetch the list through getItems() or build their own list and pass it to setItems. The metadata list already has add methods. The item list should get the same chainable way to append one item or a batch.

Today the reply holds its items in a plain list that starts null. getItems() creates an empty ArrayList on first call and stores it. setItems keeps whatever list the caller hands in. To append a single item, a producer has to write getItems().add(item) and then continue on a separate statement, which breaks the chained setter style the rest of the class uses. The metadata list already solves this with addMetaInfo, which goes through getMetaInfo() and returns this. The item list, which is the main payload of the reply, has no equivalent.

I want to mirror that existing pattern rather than invent a new one. addItem(FBRItem) appends through getItems(), so the list is created lazily exactly as the getter already does, and it returns this. addItems(List<FBRItem>) appends a whole batch with addAll. I prefer this to adding a varargs form or copying into a fresh list. Routing through getItems() keeps a single place where the list is created lazily. It also means a list given earlier to setItems is appended to in place, which matches the documented behaviour that the caller's list shows through getItems().

For edge cases, a null argument to addItems adds nothing and leaves items as it was, so getItems(false) stays null on a fresh object. A non-null but empty batch still creates the empty list, just as addMetaInfo would. addItem(null) stores a null element, the same as getItems().add(null) does today. The copy constructor already turns such an element into an FBRItem with all fields null. If a caller earlier passed an unmodifiable list to setItems, appending throws UnsupportedOperationException, exactly as a direct add would now. The class header comment describes the accessors, so it should also mention the new adders.

For example, on a fresh object, new FBREnumeratePathResp().addItem(a).addItem(b) leaves getItems(false) as a two-element list [a, b]. Today the same result takes two getItems().add calls. After setItems(list) with list = [x], addItems([y, z]) makes list itself [x, y, z]. addItems(null) on a fresh object leaves getItems(false) null. A test should pin down order, in-place appending to a set list, and the null-batch case.

@@ -3,7 +3,8 @@
  * more-items flag and an error, plus an optional name/value metadata list. Each field starts null.
  * The no-argument getters create a default on first call and store it, while the getX(boolean)
  * forms with false return the stored value, which may be null. Setters return this so calls can be
- * chained.
+ * chained. addItem and addItems append to the item list, creating it when absent, and also return
+ * this.
  */
 package telnerex.msgs.web.FBR;
 
@@ -96,6 +97,21 @@
         return this;
     }
     
+    public FBREnumeratePathResp addItem(FBRItem item) {
+        this.getItems().add(item);
+        return this;
+    }
+    
+    /**
+     * Appends every element of more in order; a null list adds nothing and leaves items untouched.
+     */
+    public FBREnumeratePathResp addItems(List<FBRItem> more) {
+        if (more != null) {
+            this.getItems().addAll(more);
+        }
+        return this;
+    }
+    
     public Boolean getBMoreItems(boolean init) {
         if (init) {
             return getBMoreItems();
